A frame request can only describe a whole surface: it carries a width and a height and nothing about which part is needed. For a tall message that is mostly scrolled off screen, whoever draws the frame has no way to know that a strip would do. Let a request optionally name the part of its surface that has to be drawn, kept within the surface, with a way to tell a whole request from a partial or empty one. Requests for different parts must not compare equal, and a partial request's text should show its part. Existing callers keep asking for the whole surface, with unchanged text. Making the renderer honour the part is separate work.

Today a request says how big its target is through surfaceWidth and surfaceHeight, and that is the only geometry it holds. Both values are copied straight from the constructor arguments. There is no field that says "only this part matters", so a scheduler that knows only a strip of a view is on screen has nowhere to put that knowledge, and the information is lost before any drawing starts.

Take a surface of 1080 by 4000 whose visible part runs from 1200 to 3000 vertically. Under the present lines the request can only say 1080 and 4000, which is 4,320,000 pixels. The visible strip is 1080 by 1800, or 1,944,000 pixels. More than half of the requested area is not needed in that case, and the code that receives the request cannot find that out from it.

Shrinking surfaceWidth and surfaceHeight to the strip is tempting because it needs no new field, but it would be wrong. Those two describe the target surface, and a smaller height would claim that the surface itself is smaller. It would also say nothing about where the strip sits. The region has to be a separate piece of data, expressed in the same coordinates as the surface size, so that both facts stay readable side by side.

For the input I want android.graphics.Rect, because that is the type Android's own visibility calls fill in, so a caller can pass what it already has. For storage I do not want it. Rect is mutable, and callers commonly reuse one instance across many views. A stored reference could move after the request is built, which would also move its hash code. Copying the four edges into final ints fits the rest of the class and removes that risk.

ChatFrameScheduler constructs requests directly, and FrameRenderTask and FrameDeliveryTask both take lists of them, so the twelve-argument constructor has to keep its signature and meaning. I keep it and let it hand over to a thirteen-argument one with a null region, where null means the whole surface. The two differ in argument count, so passing null raises no overload ambiguity in Java or Kotlin.

For a null region the edges become 0, 0, width and height exactly as given, without any clamping. That matters if some caller passes an odd size: the old constructor stores what it was handed and raises no complaint, and the new path should not start judging it. Such a request always counts as covering the whole surface, because the check compares the edges with those same two values.

A supplied region does need bounding. A Rect of (-40, 3500, 1080, 4600) on the 1080 by 4000 surface hangs over the left and bottom edges. After clamping it becomes 0, 3500, 1080, 4000, which is the part that can actually be drawn. Doing this once in the constructor means no reader of the request has to repeat it, and two callers that overshoot by different amounts end up describing the same work.

A region can also miss the surface. With (0, 4200, 1080, 5000) both vertical edges clamp to 4000, so nothing is left. I could throw, but a view that has just scrolled away is an ordinary situation, not a programming error. I store such a region as four zeros instead, so all empty regions on the same surface look alike, and isRegionEmpty lets a consumer skip the drawing. An inverted Rect ends up the same way.

One corner deserves care: a surface with no area of its own. For 0 by 4000 with no region, the edges are 0, 0, 0, 4000, and the request is both whole and empty, which is honest. With an explicit Rect on that surface the result is four zeros, which is empty but not whole. Since nothing can be drawn in either case, I accept the difference and do not add a special rule for it.

Equality must take the region into account. Two requests that agree on everything else but ask for the top and the bottom of a surface are different work, and treating them as equal could let one stand in for the other. The comparisons go right after the height check, and hashCode mixes the same four values right after the height. Passing null and passing a Rect that covers the surface store the same edges, so those two requests are equal, as they should be.

The hash number of a whole-surface request does change, because 0, 0, width and height are now mixed in. Equal requests still hash alike, which is what matters for collections. I could mix the region only when it is partial, to keep the old number, but the number already depends on the surface object's own hash, so nothing sensible should be relying on its exact value, and the plain form is easier to keep in step with equals.

The text form is different, since someone may read it in logs. A whole-surface request prints exactly what it prints now. Only a partial one gains a region entry between height and scale, so the first strip above reads height=4000, region=0,1200,1080,3000, scale= and so on. That keeps familiar output familiar and makes a partial frame stand out when someone is looking for the reason a view is only partly painted.

This class only carries the region. FrameRenderTask still has to limit its drawing to it, and FrameDeliveryTask probably has to be checked as well, because a request flagged as preparation and drawn in part may not deserve to count as a fully prepared view. No present caller passes a region, so adding the data first is safe, and that order lets the consumers adopt it before the scheduler starts producing partial requests.

Tests should pin the old constructor to a whole region and unchanged text, the overhanging Rect to 0, 3500, 1080, 4000, and the missed one to four zeros with isRegionEmpty true. They should also check that changing the caller's Rect afterwards leaves the request alone, that different strips are unequal, and that a full Rect equals no Rect with matching hash codes. Since Rect comes from the platform, these need a device or an environment with a working Rect.

@@ -2,11 +2,13 @@
  * Describes one frame to render for a view: its id, scene, target surface and size, scale, context
  * and several flags, all stored in final fields. FrameDeliveryTask reads frameId, scene, surface,
  * preparation, validity and firstFrame to decide whether and how a result still applies. equals
- * and hashCode cover all twelve fields in the same order.
+ * and hashCode cover every field in the same order. A request may ask for only a part of its
+ * surface; the region fields hold that part.
  */
 package raldefen.render;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +29,19 @@
     public final int surfaceWidth;
 
     public final int surfaceHeight;
+
+    /**
+     * The region fields are the edges of the part of the surface that has to be drawn, in the same
+     * coordinates as surfaceWidth and surfaceHeight. Left and top are inclusive, right and bottom
+     * are exclusive. A request for the whole surface has 0, 0, surfaceWidth, surfaceHeight.
+     */
+    public final int regionLeft;
+
+    public final int regionTop;
+
+    public final int regionRight;
+
+    public final int regionBottom;
 
     public final float scale;
 
@@ -66,11 +81,43 @@
                         boolean preparation,
                         AtomicBoolean validity,
                         boolean force) {
+        this(id, scene, surface, width, height, null, scale, context, load, firstFrame,
+                preparation, validity, force);
+    }
+
+    /**
+     * Creates a request for a part of the surface. A null region means the whole surface. The edges
+     * are copied, so the caller may reuse the Rect, and they are limited to the surface. A region
+     * with nothing left inside the surface is stored as 0, 0, 0, 0.
+     */
+    public FrameRequest(long id,
+                        NativeSceneDescriptor scene,
+                        Surface surface,
+                        int width,
+                        int height,
+                        Rect region,
+                        float scale,
+                        Context context,
+                        boolean load,
+                        boolean firstFrame,
+                        boolean preparation,
+                        AtomicBoolean validity,
+                        boolean force) {
         this.frameId = id;
         this.scene = scene;
         this.surface = surface;
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        int left = region == null ? 0 : clamp(region.left, width);
+        int top = region == null ? 0 : clamp(region.top, height);
+        int right = region == null ? width : clamp(region.right, width);
+        int bottom = region == null ? height : clamp(region.bottom, height);
+        // All empty regions are stored alike, so that they compare equal.
+        boolean empty = region != null && (left >= right || top >= bottom);
+        this.regionLeft = empty ? 0 : left;
+        this.regionTop = empty ? 0 : top;
+        this.regionRight = empty ? 0 : right;
+        this.regionBottom = empty ? 0 : bottom;
         this.scale = scale;
         this.context = context;
         this.load = load;
@@ -78,6 +125,21 @@
         this.preparation = preparation;
         this.validity = validity;
         this.force = force;
+    }
+
+    /** Returns true if the region is the whole surface. */
+    public final boolean coversWholeSurface() {
+        return regionLeft == 0 && regionTop == 0
+                && regionRight == surfaceWidth && regionBottom == surfaceHeight;
+    }
+
+    /** Returns true if the region contains no pixels, so there is nothing to draw. */
+    public final boolean isRegionEmpty() {
+        return regionLeft >= regionRight || regionTop >= regionBottom;
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     @Override
@@ -90,6 +152,10 @@
         if (!Intrinsics.areEqual(surface, request.surface)) return false;
         if (surfaceWidth != request.surfaceWidth) return false;
         if (surfaceHeight != request.surfaceHeight) return false;
+        if (regionLeft != request.regionLeft) return false;
+        if (regionTop != request.regionTop) return false;
+        if (regionRight != request.regionRight) return false;
+        if (regionBottom != request.regionBottom) return false;
         // Float.compare treats NaN as equal to NaN and treats 0.0f and -0.0f as different, which
         // matches Float.hashCode.
         if (Float.compare(scale, request.scale) != 0) return false;
@@ -112,6 +178,10 @@
         result = 31 * result + (surface == null ? 0 : surface.hashCode());
         result = 31 * result + surfaceWidth;
         result = 31 * result + surfaceHeight;
+        result = 31 * result + regionLeft;
+        result = 31 * result + regionTop;
+        result = 31 * result + regionRight;
+        result = 31 * result + regionBottom;
         result = 31 * result + Float.hashCode(scale);
         result = 31 * result + context.hashCode();
         result = 31 * result + Boolean.hashCode(load);
@@ -124,6 +194,8 @@
 
     @Override
     public final String toString() {
-        return "Frame(id=" + frameId + ", scene=" + scene + ", surface=" + surface + ", width=" + surfaceWidth + ", height=" + surfaceHeight + ", scale=" + scale + ", context=" + context + ", load=" + load + ", firstFrame=" + firstFrame + ", preparation=" + preparation + ", validity=" + validity + ", force=" + force + ")";
+        // The region is only mentioned when it differs from the whole surface.
+        String region = coversWholeSurface() ? "" : ", region=" + regionLeft + "," + regionTop + "," + regionRight + "," + regionBottom;
+        return "Frame(id=" + frameId + ", scene=" + scene + ", surface=" + surface + ", width=" + surfaceWidth + ", height=" + surfaceHeight + region + ", scale=" + scale + ", context=" + context + ", load=" + load + ", firstFrame=" + firstFrame + ", preparation=" + preparation + ", validity=" + validity + ", force=" + force + ")";
     }
 }
